The scheduler can start a second download of a key that is already being fetched. It only refuses a key when that key's best waiting task is marked active. So a new request for the same key at a more urgent priority gets its own worker, even though every waiter on a key is served by one fetch. The same happens after a running key is moved to priority 4 and later moved back. Dispatch should never start a key while a worker is fetching it or while any of its tasks is active. This stops wasted workers and duplicate responses for one key.

Today dispatch decides whether a key may start by looking at a single task. For each list in pending it picks the lowest-numbered task, the first one on a tie. It then keeps that task only if `!candidateTask.active` and nothing is yet stored at that priority. The comment beside the check says a key whose best task is active contributes nothing. That protects the key only while the active task also stays the best task in its list. Nothing guarantees that.

The first way it breaks is a new request. Requests with the same key share one list, so a new request for a running key is appended to the list that already holds the running task. Say key K has task A with serial 7 at p2, active and running on worker 0. Another caller then enqueues K at p0, and that task B gets serial 8. When addTask calls dispatch, worker 1 is free and workCounts holds p2 = 1 and p0 = 0, so nextPriority is 0. The scan over K picks B, because 0 < 2, and B is not active. B is stored in tasks[0], and since it matches nextPriority the scan stops. The do-while takes B, workCounts[0] is 0, which is under the limit of 2, and B starts on worker 1. Two workers now fetch K.

The second way goes through setPriority. Moving to priority 4 clears active on every task it visits. Take setPriority(-2, K, 4) while worker 0 is still fetching K. It sets A.active to false, and since limits[4] is 0 no dispatch runs. A later setPriority(-2, K, 1) finds limits[1] = 5 and dispatches. A is p1 and inactive, so it is handed to a free worker while worker 0 is still busy with K. The same happens with a single-serial call that raises a waiting task above the running one.

A duplicate fetch is more than wasted bandwidth. onFinish posts a CancelTask that removes the key's list and notifies every task in it. Whichever worker finishes first therefore clears the key for everyone, and the other worker keeps running for a key that no longer exists in pending. Meanwhile each DeliverTask passes its response to every waiter, so waiters can get the response twice. It also occupies one of the limited worker slots and a count in workCounts, which can hold back genuinely different keys.

The root cause is that "is this key being fetched" is inferred from one flag on one task. That flag can be cleared by setPriority and outranked by a newer task. The fact that really matters is whether some busy worker was handed this key. I want dispatch to know that directly. I will keep a String array, sized like workers by limits[5], that records the key each worker slot was last given. The slot is filled at the point where dispatch hands the candidate to the worker, using worker.id, which dispatch itself assigns when it creates the worker. The slot only counts while that worker's getUrl() is not null. That is the same idle test dispatch already uses to pick a worker, so a stale key in an idle slot is harmless and needs no clearing.

I considered asking the worker for its key, for instance by comparing getUrl() against the keys in pending. requestUrl receives the key, so getUrl() probably returns it. But I only know that getUrl() is null when the worker is idle, and I do not want dispatch to depend on what else it returns. Recording the key in the scheduler keeps the fix within what this class controls.

I also considered making the in-flight test purely "any task in the list is active". That fixes the new-request case but not the setPriority case, because priority 4 wipes active on every task it visits. I do not want to change what setPriority does to the flags, since its behaviour is documented and SetPriorityTask relies on it. So a key counts as in flight if either a busy worker holds it or any of its tasks is active. The active half still matters in the short window after a worker goes idle but before the posted CancelTask has removed the key. In that window the busy-worker half no longer holds, and the active flag keeps the finished key from being fetched again, as it does today.

In the loop that counts running workers per priority, I will collect a HashSet of keys held by busy workers, which needs a new import. A small private helper then answers whether a key is in flight, given the key, its list and that set. In the scan, the key's best task is still chosen the same way. If the key is in flight the list is skipped with continue before anything is stored in tasks or counted in triedPriorities. Otherwise the task is kept under the same rule as before, first one per priority. Every task in a list carries the list's key because addTask sets it from the same argument, so candidateTask.key is the right value to test.

Rerunning the two examples with the new lines shows the fix. In the first, worker 0 is busy and its recorded key is K, so busyKeys is {K}. The scan skips K's list entirely, and if nothing else waits, tasks stays empty and nothing starts. B stays queued behind the running fetch and is served by the same CancelTask and DeliverTask notifications as A. In the second, after the move to p4 and back to p1, A is inactive. But worker 0's getUrl() is still non-null and its slot holds K, so K is skipped until that worker goes idle.

Other behaviour stays as it was. Only one task starts per call. nextPriority, the early break of the scan, the do-while fallback to higher numbers and the second limit check are untouched. A key with no running worker and no active task is judged exactly as before. What a caller can notice is that enqueuing an already-running key, or changing priorities on it, no longer takes a second worker. Such requests wait on the one running fetch.

There are edge cases. A null key never goes into the set, because I only add non-null slot keys, so a null-keyed list behaves as it does now apart from the active check over its whole list. If a worker was just created in this call, its slot is still empty, but it is idle and so not counted. The worker picked as idle is likewise not counted, so its old key never blocks a new start. Comments that describe the old rule need updating to match: the class header, the scan comment, the comment on marking a task active, and the setPriority doc.

A test should pin down several things. Enqueue K at p2, let it start, then enqueue K at p0. Only one worker should hold K, and the p0 task should remain inactive. A second test sets K to priority 4 while it runs and then to 1, and checks that no new worker starts for K until the first reports idle. A third enqueues a different key in between and checks that it still starts normally. That last test shows the skip is per key and does not stall the scan.

@@ -2,7 +2,8 @@
  * Queues download requests by key and hands them to a pool of RequestWorker threads by priority.
  * enqueue posts an EnqueueTask, which calls addTask; addTask files a PendingTask under its key in
  * pending and calls dispatch. dispatch picks an idle worker and at most one waiting task,
- * preferring the lowest priority number whose running count is under its limit. Worker events come
+ * preferring the lowest priority number whose running count is under its limit, and never one from
+ * a key that a busy worker is already fetching or that has an active task. Worker events come
  * back through the ResponseObserver methods, each posted as a runnable that notifies every
  * PendingTask sharing the key; onFinish also removes the key and dispatches again.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DownloadScheduler implements ResponseObserver
@@ -31,6 +33,11 @@
 	 * Sized by limits[5]; slots stay null until dispatch needs a new worker.
 	 */
 	private RequestWorker[] workers = new RequestWorker[this.limits[5]];
+	/**
+	 * Key that dispatch last handed to each worker slot; it counts as being fetched only while
+	 * that worker's getUrl() is not null, so a stale entry in an idle slot is ignored.
+	 */
+	private String[] workerKeys = new String[this.limits[5]];
 
 	private DownloadScheduler()
 	{
@@ -87,8 +94,10 @@
 		sb.append("ExcutingTask:");
 
 		// Counts running workers per priority; a worker's priority must be 0..4 to index this
-		// array.
+		// array. The keys those running workers were handed are collected as well, so that no
+		// second worker is sent after a key that is still being fetched.
 		int[] workCounts = new int[5];
+		HashSet busyKeys = new HashSet();
 		int nextPriority = 0;
 
 		for (i=0; i < this.limits[5]; ++i)
@@ -98,6 +107,8 @@
 			if (currWorker != null && currWorker.getUrl() != null)
 			{
 				++workCounts[currWorker.priority];
+				if (this.workerKeys[i] != null)
+					busyKeys.add(this.workerKeys[i]);
 				sb.append("[ " + currWorker.taskId + ", p" + currWorker.priority + " ], ");
 			}
 		}
@@ -123,8 +134,9 @@
 		int triedPriorities = 0;
 
 		// Each key's list offers only its lowest-numbered task (the first one on a tie), and the
-		// first such task seen per priority is kept in tasks. Scanning stops once one matches
-		// nextPriority or all five priorities are filled.
+		// first such task seen per priority is kept in tasks. A key that is already in flight
+		// offers nothing at all. Scanning stops once one matches nextPriority or all five
+		// priorities are filled.
 		for (Iterator iterator2 = this.pending.values().iterator(); iterator2.hasNext();)
 		{
 			ArrayList runningTasks = (ArrayList) iterator2.next();
@@ -137,9 +149,14 @@
 					candidateTask = pendingTask;
 			}
 
-			// A key whose best task is already active contributes nothing, so none of its other
-			// tasks start in this call.
-			if (candidateTask != null && !candidateTask.active && tasks[candidateTask.priority] == null)
+			// Every task in a list carries the list's key. While that key is being fetched, or
+			// any of its tasks is active, none of its tasks start: whichever one won, it would
+			// fetch the same key on a second worker, and onFinish would drop the key while that
+			// second fetch is still running.
+			if (candidateTask == null || this.isKeyInFlight(candidateTask.key, runningTasks, busyKeys))
+				continue;
+
+			if (tasks[candidateTask.priority] == null)
 			{
 				tasks[candidateTask.priority] = candidateTask;
 				++triedPriorities;
@@ -168,9 +185,11 @@
 		// task, for example, never starts since its limit is 0.
 		if (candidateTask != null && workCounts[candidateTask.priority] < this.limits[candidateTask.priority])
 		{
-			// Marking it active stops later dispatch calls from picking the same task while it
-			// runs.
+			// Marking it active, and recording the key against this worker's slot, stops later
+			// dispatch calls from starting the key again while it runs, even after setPriority
+			// clears active or a more urgent task joins the key's list.
 			candidateTask.active = true;
+			this.workerKeys[worker.id] = candidateTask.key;
 			worker.taskId = candidateTask.serial;
 			worker.parser = candidateTask.decoder;
 			worker.priority = candidateTask.priority;
@@ -184,6 +203,24 @@
 	}
 
 	/**
+	 * A key is in flight while a busy worker was handed it or any task in its list is marked
+	 * active; dispatch starts nothing more for the key while either holds.
+	 */
+	private boolean isKeyInFlight(String key, ArrayList taskList, HashSet busyKeys)
+	{
+		if (busyKeys.contains(key))
+			return true;
+
+		for (Iterator iterator = taskList.iterator(); iterator.hasNext();)
+		{
+			PendingTask task = (PendingTask) iterator.next();
+			if (task.active)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does not touch pending itself; the posted EnqueueTask calls addTask later.
 	 */
 	public final void enqueue(int source, int priority, String key, ArrayList params, TaskCallback taskDelegate, Object ctx, Decoder decoder)
@@ -222,6 +259,8 @@
 	 * A taskSerial of -2 re-prioritizes every task under the key; otherwise only the task with
 	 * that serial changes. Moving to priority 4 also clears active on each task visited up to the
 	 * match (all of them for -2). Dispatch runs only if the new priority has a nonzero limit.
+	 * Clearing active does not free the key while a worker is still fetching it; dispatch leaves
+	 * the key alone until that worker is idle.
 	 */
 	public final void setPriority(int taskSerial, String key, int priority)
 	{
